A tile layer crashes with an array index error whenever the map's visible range reaches past the edges of the tile grid. This happens, for example, when the view is wider than the map or the camera scrolls beyond its border. Cells outside the grid should simply be ignored when the layer is updated and drawn.

Both `act` and `draw` walk straight from `map.getMapLeft()` to `map.getMapRight()` and from `map.getMapBottom()` to `map.getMapTop()`, and index `tiles[x][y]` with those values. `tiles` is sized exactly columns by rows in `init`. If the visible range reports a column of -1, or a column equal to or above `tiles.length`, the first lookup throws. The same applies to rows. The comment on `draw` currently pushes this onto the caller ("The visible range must lie inside the tiles array"). However, the range probably comes from the camera, and a view larger than a small map or a camera near the border would likely yield such values. The layer owns the array, so it is the natural place to stay inside it.

I clamp the range to the array in both methods rather than rejecting it or guarding each lookup. Clamping keeps the inner loop body untouched. It still visits every real cell that is in view, and an off-map column or row has no tile anyway, so skipping it changes nothing that is drawn or acted. The row limit comes from `tiles[0].length`, which is guarded by a `tiles.length == 0` check, so a map with zero columns yields an empty loop instead of a new exception. `act` already returns early when `tiles` is null or no widget was ever stored in it. `draw` keeps its existing requirement that `init` has run, and I reword its comment so it no longer claims that the range must fit the array.

Here is an example with a map of 10 columns and 8 rows and a visible range of left -1, right 12, bottom 0, top 7. Today `act` evaluates `tiles[-1][0]` and throws immediately. After clamping, the loops run over x 0..9 and y 0..7, which covers exactly the whole grid. A range that already fits, such as 2..5 by 1..4, is left unchanged by the clamps, so its behaviour is identical to today. Removal of `shouldRemove` tiles also still happens only inside the (now clamped) visible range.

A test should build a layer via `init`, set the visible range to extend past every edge, and check that `act` and `draw` run without exceptions. It should also check that an in-range tile flagged for removal is still cleared.

@@ -110,8 +110,13 @@
         if (tiles == null || hasTile == false)
             return;
         //可视范围 ： -------- mapView --------
-        for (int x = map.getMapLeft(); x <= map.getMapRight(); x++) {
-            for (int y = map.getMapBottom(); y <= map.getMapTop(); y++) {
+        // Clamp the visible range to the tiles array; cells outside the map hold no tile.
+        int left = Math.max(map.getMapLeft(), 0);
+        int right = Math.min(map.getMapRight(), tiles.length - 1);
+        int bottom = Math.max(map.getMapBottom(), 0);
+        int top = tiles.length == 0 ? -1 : Math.min(map.getMapTop(), tiles[0].length - 1);
+        for (int x = left; x <= right; x++) {
+            for (int y = bottom; y <= top; y++) {
                 if (tiles[x][y] != null) {
                     if (tiles[x][y].shouldRemove())
                         tiles[x][y] = null;
@@ -123,13 +128,18 @@
     }
 
     /**
-     * init must have run first. The visible range must lie inside the tiles array.
+     * init must have run first. The visible range is clamped to the tiles array, so parts of it
+     * outside the map are ignored.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         //可视范围 ： -------- mapView --------
-        for (int x = map.getMapLeft(); x <= map.getMapRight(); x++) {
-            for (int y = map.getMapBottom(); y <= map.getMapTop(); y++) {
+        int left = Math.max(map.getMapLeft(), 0);
+        int right = Math.min(map.getMapRight(), tiles.length - 1);
+        int bottom = Math.max(map.getMapBottom(), 0);
+        int top = tiles.length == 0 ? -1 : Math.min(map.getMapTop(), tiles[0].length - 1);
+        for (int x = left; x <= right; x++) {
+            for (int y = bottom; y <= top; y++) {
                 if (tiles[x][y] != null)
                     tiles[x][y].draw(batch, parentAlpha);
             }
